On the profile screen, the contact number and WhatsApp number fields accept any text at all, so a typo or a stray word is saved and shown as if it were a number people could reach. Entries that do not look like a phone number should be refused with a short message and leave the saved value alone. Clearing either field must keep working.

Modes 0 and 2 take whatever string reaches onSubmit and treat it as a phone number. For the contact number, the value goes straight into the publicContact preference, is merged into the users document under contactNumber, and is then set on currentUser and contactNoText. The WhatsApp number follows the same path without the preference. Nothing in either case looks at the value first, so a slip of the keyboard lands in every one of those places and the screen shows it as though it were fine.

The check belongs here, because this is where the value is written and where the two number modes are told apart from the others. The dialog only receives a label, a current value and a listener, so it has no natural way to know that one field is a number and another a name. It may restrict typing in some way, which still has to be checked, but the listener should not depend on that. I use Android's Patterns.PHONE with a full match. It is deliberately loose: an optional country code with a plus, an optional area code in brackets, then digits with spaces, dots or dashes between them. A stricter rule about length or country would turn away real numbers, and a digits-only rule would reject the way people normally write them.

Take "call me" as a contact number. Today it is stored in publicContact, merged into the users document and displayed. With the check it matches nothing, so the user gets a toast reading "Invalid contact number" and the preference, the document, currentUser and the text view all stay as they were. "+1 555 010 0123" matches, and goes through the same writes in the same order as now. The WhatsApp field behaves alike, with its own message.

The empty string needs care. The pattern does not match it, yet today submitting it blanks the field, and that is a reasonable thing for someone who no longer wants a number published. I therefore let an empty value through explicitly. Some entries that are saved today will be refused: one with a trailing space, an extension such as "x12", or a slash as separator. I accept that, since the message tells the user at once and the number can be retyped, and I would rather not start silently rewriting what was entered.

The validation has to come before the first write, which for the contact number is the preference and not the merge; otherwise a refused value would still be left behind in publicContact. The class comment says every case merges its field, so it should speak of accepted values instead. Tests should pin down, for both modes, that a well-formed number and an empty string are written, and that "call me" shows the toast and touches nothing, including publicContact for mode 0.

@@ -1,7 +1,7 @@
 /*
  * Applies a value entered on the profile screen to one user field, chosen by mode: 0 for contact
  * number, 1 for email, 2 for WhatsApp number, 3 for full name and any other value for username.
- * Each case merges the field into the users document whose id is the verifiedPhone preference,
+ * Each case merges an accepted value into the users document whose id is the verifiedPhone preference,
  * then updates the in-memory user and the matching text view.
  */
 package com.fenrator.android.wagon.activities;
@@ -30,14 +30,20 @@
     public void onSubmit(String value) {
         switch (mode) {
             case 0: {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("contactNumber", value);
-                // The contact number is also kept in preferences as publicContact.
-                PreferenceStore.putString(activity, "App", "publicContact", value);
-                FirestoreDataHandler.mergeDocument(map, "users",
-                        PreferenceStore.getString(activity, "App", "verifiedPhone"));
-                activity.currentUser.setContactNumber(value);
-                activity.contactNoText.setText(value);
+                // An empty value clears the number; any other text must look like a phone number,
+                // or it only shows a toast and writes nothing.
+                if (value.isEmpty() || Patterns.PHONE.matcher(value).matches()) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("contactNumber", value);
+                    // The contact number is also kept in preferences as publicContact.
+                    PreferenceStore.putString(activity, "App", "publicContact", value);
+                    FirestoreDataHandler.mergeDocument(map, "users",
+                            PreferenceStore.getString(activity, "App", "verifiedPhone"));
+                    activity.currentUser.setContactNumber(value);
+                    activity.contactNoText.setText(value);
+                } else {
+                    Toast.makeText(activity, "Invalid contact number", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -57,12 +63,17 @@
                 return;
             }
             case 2: {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("whatsAppNumber", value);
-                FirestoreDataHandler.mergeDocument(map, "users",
-                        PreferenceStore.getString(activity, "App", "verifiedPhone"));
-                activity.currentUser.setWhatsAppNumber(value);
-                activity.whatsAppText.setText(value);
+                // Checked in the same way as the contact number.
+                if (value.isEmpty() || Patterns.PHONE.matcher(value).matches()) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("whatsAppNumber", value);
+                    FirestoreDataHandler.mergeDocument(map, "users",
+                            PreferenceStore.getString(activity, "App", "verifiedPhone"));
+                    activity.currentUser.setWhatsAppNumber(value);
+                    activity.whatsAppText.setText(value);
+                } else {
+                    Toast.makeText(activity, "Invalid WhatsApp number", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
